The Wrapping and Braces tab for Swift shows almost nothing for array literals: only an align-when-multiline checkbox under the array literal heading. It also has no way to control how attributes on declarations are wrapped. Swift labels for these settings were already prepared but never take effect. Users should be able to choose how array literals and attributes wrap from that tab.

The Wrapping and Braces tab is described by WRAPPING_OPTIONS, a list of standard option field names. WRAPPING_RENAME_OPTIONS gives Swift wording to some of those options and to platform group headings. The rename list is smaller than the option list. It relabels ARRAY_INITIALIZER_WRAP, ARRAY_INITIALIZER_LBRACE_ON_NEXT_LINE and ARRAY_INITIALIZER_RBRACE_ON_NEXT_LINE as array literal settings. It also relabels the five annotation wrap options (class, method, field, parameter and local variable) with SwiftBundle messages for attributes. None of these eight names is in WRAPPING_OPTIONS. The provider probably only shows options that are named in the standard list, so those renames have nothing to act on. The labels are prepared and the keys are loaded during class initialization, yet the settings never reach the user.

Take the array literal case. Today WRAPPING_OPTIONS contains ALIGN_MULTILINE_ARRAY_INITIALIZER_EXPRESSION, and WRAPPING_ARRAY_INITIALIZER is renamed to the "wrapping.array.literal" message. So the tab probably shows an array literal heading with a single align checkbox under it, and no way to say whether a long literal should wrap or where its brackets go. With the three ARRAY_INITIALIZER_* names listed, the same heading would carry a wrap choice plus the two bracket checkboxes, using the Swift labels that already exist ("wrapping.array.literal", "wrapping.array.new.line.after.left.bracket", "wrapping.array.right.bracket.on.new.line"). Attributes are similar. A class with an attribute such as @objc today has no wrapping control on the tab. With CLASS_ANNOTATION_WRAP listed, a wrap choice appears labelled by "wrapping.classes.annotation". Attributes already get spacing options on the Spacing tab through the annotation names there, so showing their wrapping fits the same treatment.

I could add these as Swift-only custom options, but that would need new fields in SwiftCodeStyleSettings and new message keys. The settings already exist as standard common options, and the renames already give them Swift wording. Listing the standard names is the smallest way to surface them, and it keeps values in the common settings where the formatter probably already reads them. I leave the other renamed-but-unlisted names, such as KEEP_CONTROL_STATEMENT_IN_ONE_LINE and EXTENDS_LIST_WRAP, as they are. They are a separate question. Whether the Swift formatter honours the annotation wrap settings still has to be checked before shipping.

No custom option anchors on the new names, and the existing anchors (ELSE_ON_NEW_LINE, SPECIAL_ELSE_IF_TREATMENT, ALIGN_MULTILINE_CHAINED_METHODS) stay listed. The placement of WRAPPING_CUSTOM_OPTIONS does not move. The array stays the one passed into ourSettings for WRAPPING_AND_BRACES_SETTINGS, so the lookup callers do by settings type returns the same entry with a longer standardOptions array. The trailing comma after MODIFIER_LIST_WRAP stays. The doc comment on WRAPPING_OPTIONS should say why these names are there, so that nobody later removes them and silently disables the prepared labels.

A test should fetch ourSettings for WRAPPING_AND_BRACES_SETTINGS and check two things. First, every name renamed for array literals and attributes appears in standardOptions. Second, every anchor used in customOptions is still present there.

@@ -185,7 +185,10 @@
    * These are the standard options shown on the Wrapping and Braces tab. ELSE_ON_NEW_LINE,
    * SPECIAL_ELSE_IF_TREATMENT and ALIGN_MULTILINE_CHAINED_METHODS serve as anchors for entries in
    * WRAPPING_CUSTOM_OPTIONS. Removing one of them would leave a custom option pointing at an
-   * option not in this list. The comma after the last element is legal Java and adds no element.
+   * option not in this list. The array literal wrap and bracket options and the annotation wrap
+   * options are listed so that the Swift labels WRAPPING_RENAME_OPTIONS gives them, as array
+   * literal and attribute settings, actually appear on the tab. A rename only has an effect for
+   * an option named here. The comma after the last element is legal Java and adds no element.
    */
   private static final String[] WRAPPING_OPTIONS = {
     "KEEP_LINE_BREAKS",
@@ -228,6 +231,15 @@
     "ALIGN_MULTILINE_BINARY_OPERATION",
     "ALIGN_MULTILINE_PARENTHESIZED_EXPRESSION",
     "ALIGN_MULTILINE_ARRAY_INITIALIZER_EXPRESSION",
+    "ARRAY_INITIALIZER_WRAP",
+    "ARRAY_INITIALIZER_LBRACE_ON_NEXT_LINE",
+    "ARRAY_INITIALIZER_RBRACE_ON_NEXT_LINE",
+
+    "CLASS_ANNOTATION_WRAP",
+    "METHOD_ANNOTATION_WRAP",
+    "FIELD_ANNOTATION_WRAP",
+    "PARAMETER_ANNOTATION_WRAP",
+    "VARIABLE_ANNOTATION_WRAP",
 
     "MODIFIER_LIST_WRAP",
   };
